The game library screen always shows categories in whatever order the repository returns them. The presenter has a sorting step, but it is an empty stub that never reorders anything, so a screen that wants a different order has to sort on its own. Screens should be able to choose the order in which the presenter delivers categories, and to change it while the screen is open without another load. The list the repository handed over should not be reordered in place. When no order is chosen, behaviour must stay exactly as it is today.

Today a successful load ends in a main-thread Runnable that calls sortList(list) and then mView.setData(list). sortList returns early for a null or empty list and otherwise does nothing, and its result is void. So the sorting step runs and does nothing, and the view always receives the repository's list instance in the repository's order. The intent to order categories before they are shown is plain, but the presenter has no way to learn what order is wanted.

The smallest useful feature is to let the caller supply a Comparator<AppCategory>. It can be set and cleared on the presenter, and sortList applies it. I do not want to hard-code an order inside sortList. The presenter knows nothing about which attributes of AppCategory matter to a given screen, and a comparator keeps that decision with the caller. A constructor parameter would not let the order change after creation, and a switch between screen modes is exactly when the order changes. So a setter is the right shape.

sortList becomes a function that returns the list to deliver. If there is no comparator, or the list has fewer than two items, it returns the given list itself. That keeps today's behaviour exact when nobody sets a comparator, down to handing over the same instance. When a comparator is present, it copies the list into a new ArrayList, sorts the copy with Collections.sort and returns the copy. I sort a copy rather than the original for two reasons. The cast of categoryBuilder.build(mContext).data tells me nothing about the list's mutability, and the repository may keep or share that list. Sorting in place could throw on an unmodifiable list, or reorder data that someone else holds. Collections.sort is stable, so categories that compare equal keep the repository's relative order, which is a sensible default for ties.

Changing the order while the screen is open should not need a network or database round trip. So I keep the last successfully loaded list, unsorted, in a new field mLastList. It is written in the success Runnable just before delivery. When setCategoryComparator is called while the view is still attached and a list is cached, I immediately call mView.setData with that list re-sorted under the new comparator. Setting null therefore restores the repository order on screen at once.

Threading is the main thing to get right. mComparator and mLastList are only touched on the main thread. They are written in the setter, which I document as main-thread only, and read and written inside the Runnables posted to mUIHandler. sortList itself is only called from those two main-thread places. The worker Runnable on mWorkHandler never reads either field, so no synchronisation is needed. I also avoid sorting on the worker thread, because the comparator could change between the sort and the delivery.

The failure path needs care too. If a later load fails, the view shows the fail view, but mLastList would still hold the earlier list. A comparator change after that would then quietly push stale categories back over the fail view. So the failure Runnable clears mLastList before calling mView.showFailView(), inside the same mView != null check that already guards it. stopWorkThread clears mLastList alongside mView. After detaching, nothing should be re-delivered, and the presenter should not keep holding the data. The setter also checks mView != null, so calling it after stopWorkThread just stores the comparator and does nothing else.

Take an example where the repository returns categories A, B, C in that order. Today the view gets that same list, A, B, C, whatever happens. With the new lines and no comparator set, the view still gets the same instance, A, B, C. Now suppose the screen sets a comparator that ranks C before A before B. The next load delivers a new list, C, A, B, while the repository's list object still reads A, B, C. If the screen then calls setCategoryComparator(null), the view at once receives the cached list, A, B, C, without another load.

The edge cases: an empty list, or a single category, is returned as is even with a comparator set. Sorting cannot change it, so skipping the copy is harmless. A null list never reaches sortList on the success path, because that path only runs when list != null, but the null check stays for safety. Setting a comparator before any load simply stores it, and the first successful load uses it. Setting one while a load is in flight is also fine. The pending success Runnable reads mComparator when it runs on the main thread, so the newest order wins.

Other parts have to follow. sortList's return type changes from void to List<AppCategory>. It is private, so no other class is affected. GameLibraryView stays untouched, so existing implementations keep compiling. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The file's header comment describes what the presenter reports to the view, so I extend it to say that categories come in repository order unless a comparator is set, in which case the view gets a sorted copy.

A test should pin down several things. With no comparator, setData receives the exact list instance the repository produced. With a comparator, setData receives a correctly ordered list while the original keeps its order, and ties keep their original relative order. Calling the setter after a successful load triggers one extra setData with the re-sorted data. Calling it after a failed load, or after stopWorkThread, triggers no setData at all.

I considered sorting inside the repository's builder, or giving the view interface a hook for ordering. Both would touch code beyond this presenter, and the interface change would break every implementer. Keeping the order as presenter state fits its existing role. It already sits between repository and view, and it already owns the moment of delivery on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Loads app categories on a private HandlerThread and reports either the list or a failure to the
  * view on the main thread. The worker thread lives until stopWorkThread, which also detaches the
- * view so that results posted afterwards are dropped.
+ * view so that results posted afterwards are dropped. Categories reach the view in the
+ * repository's order unless a comparator is set, in which case the view gets a sorted copy.
  */
 package com.galtenor.kxqp.ui.presenter;
 
@@ -14,6 +15,9 @@
 import com.galtenor.kxqp.ui.data.model.AppCategory;
 import com.galtenor.kxqp.ui.repository.RankingRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,12 @@
     private Context mContext;
     private Handler mWorkHandler;
     private Handler mUIHandler;
+    // Order applied to categories before they reach the view; null keeps the repository's order.
+    // Read and written on the main thread only.
+    private Comparator<AppCategory> mComparator;
+    // Last list delivered by the repository, unsorted, kept so that a new comparator can be
+    // applied without loading again. Main thread only.
+    private List<AppCategory> mLastList;
 
     public GameLibraryPresenter(GameLibraryView view, Context context) {
         this.mView = view;
@@ -57,8 +67,8 @@
                             // The null check covers results that reach the main thread after
                             // stopWorkThread has cleared mView.
                             if (mView != null) {
-                                sortList(list);
-                                mView.setData(list);
+                                mLastList = list;
+                                mView.setData(sortList(list));
                             }
                         }
                     });
@@ -67,6 +77,7 @@
                         @Override
                         public void run() {
                             if (mView != null) {
+                                mLastList = null;
                                 mView.showFailView();
                             }
                         }
@@ -76,10 +87,30 @@
         });
     }
 
-    private void sortList(List<AppCategory> list) {
-        if (list == null || list.isEmpty()) {
-            return;
+    /**
+     * Sets the order in which categories are shown; null restores the repository's order. Must be
+     * called on the main thread. If categories have already been delivered and the view is still
+     * attached, the view gets them again in the new order without another load.
+     */
+    public void setCategoryComparator(Comparator<AppCategory> comparator) {
+        this.mComparator = comparator;
+        if (mView != null && mLastList != null) {
+            mView.setData(sortList(mLastList));
         }
+    }
+
+    /**
+     * Returns the list in the order chosen by mComparator. Without a comparator, or for an empty
+     * or single-item list, the given list itself is returned. Otherwise a sorted copy is returned
+     * so that the repository's list is never reordered in place; ties keep their original order.
+     */
+    private List<AppCategory> sortList(List<AppCategory> list) {
+        if (list == null || list.size() < 2 || mComparator == null) {
+            return list;
+        }
+        List<AppCategory> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, mComparator);
+        return sorted;
     }
 
     /**
@@ -88,6 +119,7 @@
      */
     public void stopWorkThread() {
         this.mView = null;
+        this.mLastList = null;
         mWorkHandler.getLooper().quit();
     }
 
